Channel names do not survive the trip between a device's chaname string and its channel-name map. A name that contains a colon is cut at that colon, so "1:Yard:North" comes back as just "Yard". The map also hands channels back in hash order. When the map is written out again, channels appear in an arbitrary sequence rather than by channel number. Names should be kept whole, the parsed map should list channels in the order the string gave them, and the written string should list channels in ascending channel-number order.

Two static helpers handle channel names. splitterChName takes a string like "0:Gate;1:Yard;", splits it on ";" and then splits each item on ":". When an item yields at least two parts, it stores part 0 as the channel number and part 1 as the name in a fresh HashMap. formatChName walks a map's entry set and appends "key:value;" for each entry. Callers run the parser on DeviceBean and FavoriteDeviceBean chaname values and keep the result in chNameMap.

The first fault is in the parser's split. String.split(":") with no limit splits at every colon, and the code only ever reads indexes 0 and 1. A name that contains a colon therefore loses everything after its first colon. The existing comment admits this: for "2:a:b" only "a" is stored. The channel number can never contain a colon in this format, but the name is free text typed by a user. So only the first colon is a separator.

Using split(":", 2) fixes that directly. Item "2:a:b" becomes ["2", "a:b"], and "2:a:" becomes ["2", "a:"] instead of ["2", "a"]. The limit changes one more case. With no limit, split drops trailing empty strings, so "3:" gave ["3"] and was skipped. With a limit it gives ["3", ""]. I don't want the fix to start storing empty names that were silently skipped before, so I add an explicit check that skips an empty name. An item with no colon still yields a single part and is skipped as it is today. An item such as ":a" still stores the empty key with name "a", exactly as before.

The second fault is ordering. splitterChName builds a HashMap, whose iteration order follows hash buckets, not channel numbers and not the order of the input. Anything that iterates chNameMap to list channels therefore gets no dependable order. formatChName, given any HashMap, writes the string out in that same bucket order. Once a device has enough channels, or the map was built in some other order, the stored chaname no longer lists channels by number.

For the parser I keep the declared return type HashMap, because callers assign the result straight to HashMap fields. I return a LinkedHashMap behind it. That is a subclass of HashMap, so every caller still compiles and gets a HashMap. The only difference is that iteration follows the order of the channels in chaname. A repeated channel number still ends up with the later name, because put replaces the value. In a LinkedHashMap the entry keeps the position where that number first appeared, and I state that in the comment.

For the writer I can't rely on the map it receives being a LinkedHashMap. Callers elsewhere may build a plain HashMap. So formatChName copies the entry set into a list and sorts it before writing. A TreeMap or a plain string sort is the obvious shortcut, and it is wrong here. As strings, "10" sorts before "2", and a TreeMap would also break the HashMap type that callers rely on. Instead, a comparator parses each key as an integer, trimmed, and compares the numbers. Keys that are not numbers compare equal to each other and sort after all numeric keys. Collections.sort is stable, so those keys keep whatever order the map gave them. A null key, which HashMap permits, is treated as non-numeric rather than throwing. The numeric comparison is written with plain int comparisons rather than Integer.compare, to stay friendly to older Android API levels.

The comparator is a private static final field, placed after formatChName, together with a small private helper that parses a key to an Integer or returns null. The field's position after the method doesn't matter for static initialisation, because the method body reads it only at call time. The loop body that appends each entry is untouched. It still uses an Iterator, so the Iterator import stays in use. New imports are LinkedHashMap, Collections, Comparator and List; ArrayList is already imported.

The wire format stays as it is. Entries are still "number:name;", each one terminated by a semicolon, and nothing is escaped. Escaping colons or semicolons in names would change what the server parses and what is already stored. The only observable difference in the output string is that channels are listed in channel-number order, which the format presumably does not depend on.

Here is a concrete case. For "0:Gate;1:Yard:North;" the parser today yields {0=Gate, 1=Yard}. After the change it yields 0=Gate then 1=Yard:North in that order, and formatChName turns that back into "0:Gate;1:Yard:North;". For a plain HashMap holding 10=Back, 2=Side and 1=Front, today's output order depends on the bucket layout. After the change the output is always "1:Front;2:Side;10:Back;". A map holding x=Aux and 3=Cam writes "3:Cam;x:Aux;".

Comments have to match the new behaviour. The class header comment gains a sentence on ordering. The javadoc on FavoriteDeviceBean.chNameMap says the map follows the order of chaname, and DeviceBean.chNameMap gets the same note. The skip comment inside the parser is rewritten, since its "2:a:b stores a" statement becomes false. The Chinese comment above formatChName notes the ascending channel order.

Tests should pin down several cases: a colon inside a name survives parsing; empty names and colon-less items are still dropped; parsing preserves input order even for "5:a;1:b;"; a repeated number keeps the later name; formatting a HashMap with keys 10, 2 and 1 yields them in numeric order; non-numeric keys come last; and parsing then formatting "0:Gate;1:Yard:North;" reproduces it exactly.

@@ -4,7 +4,9 @@
  * outgoing fields. The container keeps device, sensor, favorite, cloud and show lists, but only
  * alarmList is created here, so the other lists stay null until assigned. Device lists are edited
  * in place by did or devno. Channel names pass between a "no:name;" string and a map through
- * splitterChName and formatChName.
+ * splitterChName and formatChName. Only the first colon of an entry separates number and name,
+ * the parsed map keeps the order of the string, and the formatted string lists channels by
+ * ascending channel number.
  */
 package com.jaldezo.monitor.interactive;
 
@@ -13,9 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public  class BeanCollections {
@@ -108,6 +114,7 @@
 		public String chanums;
 		/**
 		 * Parsed form of chaname, mapping channel number to name, as built by splitterChName.
+		 * Iterates channels in the order they appear in chaname.
 		 */
 		public HashMap<String,String> chNameMap;
 	}
@@ -124,6 +131,10 @@
 		public String chanums;
 		public String chaname;
 		public String gidtype;
+		/**
+		 * Parsed form of chaname, mapping channel number to name, as built by splitterChName.
+		 * Iterates channels in the order they appear in chaname.
+		 */
 		public HashMap<String,String> chNameMap;
 		public String recflag;
 		public String pushflag;
@@ -259,25 +270,33 @@
 	//按;和:拆分通道名称字符串，每个"通道号:名称"放入返回的hashmap
 	public static HashMap<String,String> splitterChName(String chaname) {
 		LogUtil.v(MonitorApp.tag, "channame=" + chaname);
-		HashMap<String, String> chNameMap = new HashMap<String, String>();
+		// A LinkedHashMap is still a HashMap for callers, but iterates channels in the order they
+		// appear in chaname instead of hash order.
+		HashMap<String, String> chNameMap = new LinkedHashMap<String, String>();
 		if(chaname==null || chaname.length()<=0) {
 			return chNameMap;
 		}
 		String[] channelItems = chaname.split(";");
 		for(int i=0; i<channelItems.length; i++) {
-			String[] channelItem = channelItems[i].split(":");
-			// Skips entries with no colon. For "2:a:b" only "a" is stored. A repeated channel
-			// number keeps the later name.
-			if(channelItem==null||channelItem.length<=1)continue;
+			// Only the first colon separates the channel number from the name, so "2:a:b" stores
+			// "a:b". Entries with no colon or an empty name are skipped. A repeated channel number
+			// keeps the later name in the position of its first appearance.
+			String[] channelItem = channelItems[i].split(":", 2);
+			if(channelItem==null||channelItem.length<=1||channelItem[1].length()<=0)continue;
 			chNameMap.put(channelItem[0], channelItem[1]);
 		}
 		return chNameMap;
 	}
 
-	/*将通道名称集合重新构造成:分割的字符串*/
+	/*将通道名称集合重新构造成:分割的字符串，按通道号从小到大排列*/
 	public static String formatChName(HashMap<String,String> chanMap){
 		StringBuilder str = new StringBuilder();
-	    Iterator<Map.Entry<String, String>> iter = chanMap.entrySet().iterator();
+		// HashMap iteration follows hash buckets, not channel numbers, so the entries are sorted
+		// first. Numeric channel numbers come in ascending order; any other keys follow them in
+		// the map's own order, since the sort is stable.
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(chanMap.entrySet());
+		Collections.sort(entries, CHANNEL_ORDER);
+	    Iterator<Map.Entry<String, String>> iter = entries.iterator();
 	    while (iter.hasNext()) {
 	    	Map.Entry<String, String> entry = iter.next();
 	        String key = entry.getKey();
@@ -286,4 +305,30 @@
 	    }
 		return  str.toString();
 	}
+
+	/*按通道号数值排序，非数字的通道号排在最后*/
+	private static final Comparator<Map.Entry<String, String>> CHANNEL_ORDER =
+			new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			Integer na = channelNumber(a.getKey());
+			Integer nb = channelNumber(b.getKey());
+			if(na==null || nb==null) {
+				if(na==null && nb==null) return 0;
+				return na==null ? 1 : -1;
+			}
+			int ia = na.intValue();
+			int ib = nb.intValue();
+			return ia < ib ? -1 : (ia == ib ? 0 : 1);
+		}
+	};
+
+	private static Integer channelNumber(String key) {
+		if(key==null) return null;
+		try {
+			return Integer.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
